The color button on the main screen opens a color picker, but choosing a color does nothing visible. The chosen value is only written to the debug log, so the clock never changes color. Picking a color should recolor the time display and the date display straight away. The choice should be remembered, so it survives a restart and the recreate that happens after changing a font size. The picker should open on the current color. A long press on the color button should forget the choice and bring back the layout's original colors.

The color picker section builds a ColorPicker with fixed starting components of alpha 255, red 255, green 64 and blue 129. The click listener on the color button calls cp.show() and then installs a fresh ColorPickerCallback on every click. That callback writes the alpha, the red, green and blue parts, and three hex renderings to the log, and does nothing else. From the user's side the feature looks finished but has no effect: the clock keeps whatever text color the layout gives it.

The rest of onCreate already shows how the app keeps user choices. The "status" SharedPreferences file holds "second", "BigFont" and "SmallFont". They are read at the top of onCreate and applied to textClock before any listener is wired. The font seekbars save on every progress step and call recreate() when the drag stops, so the next onCreate picks the value up again. A color choice should follow the same pattern. If it lived only in the view, the next font change would recreate the activity and silently drop it.

I will store the color as one packed ARGB int under a new "ClockColor" key, next to the existing keys. It is read at the top of onCreate together with the font sizes. Storing the int that the callback already receives avoids any conversion, and Color.alpha, red, green and blue can split it back into the four components the ColorPicker constructor takes. No existing key changes meaning, so saved "second" and font values are read exactly as before.

The default case needs care. Today the clock's color comes from the layout, and I cannot pick a fallback that is sure to match it. So onCreate first checks pre.contains("ClockColor"). Only when a color has been saved does it recolor the views. When nothing is saved, the views keep their layout colors, exactly as now. The clockColor value still has a fallback of Color.argb(255, 255, 64, 129). That fallback only seeds the picker, so a first-time user sees the same pink starting point as today.

Applying the color lives in a small private helper, applyClockColor. Both onCreate and the picker callback need it. It sets the text color of the TextClock found by R.id.textClock2. It also colors the date view found by R.id.textClock3, which is probably a TextClock too. The code only ever handles that view as a plain View, though, so I test it with instanceof TextView before casting. That needs the android.widget.TextView import. If the id ever points at something other than a text view, the helper leaves it alone instead of throwing.

In onCreate the saved color is applied right after the format and size of textClock are set. That point is after setContentView, so both findViewById lookups succeed, and the clock has its final format and size before it is recolored. The long-click listener on textClock2 only changes the format and the text size, saves the counter and runs a circular reveal. None of that touches the text color, so a color applied at startup stays in place across format toggles.

The picker itself is now built from the stored or fallback color instead of the literal components. After a user saves 0xFF00FF00 and the activity is recreated, the dialog opens with alpha 255, red 0, green 255 and blue 0. Before, it always opened at 255, 255, 64, 129 no matter what had been chosen.

I also install the callback once, right after the picker is built, instead of on every click. Re-creating an identical callback object on each click achieves nothing. Setting it before the first cp.show() also means the callback is already present when the dialog first builds itself. With the current order, show() runs first and the callback only arrives afterwards. The click listener is left with a single cp.show() call.

The callback keeps all seven log lines unchanged, since they are harmless and other people may rely on them while debugging. After them it calls applyClockColor(color) so the change is visible at once. It then saves the int under "ClockColor" with a fresh editor from getSharedPreferences("status", MODE_PRIVATE), the same way the seekbar listeners do. I do not reuse the outer editor that the long-click handler on the clock uses. A separate editor per write keeps the two handlers independent, and apply() on either one lands in the same file anyway.

For the reset, I considered adding another floating action button. That would mean touching the layout, and this piece of work stays inside the activity. A long press on the existing color button is cheap and discoverable enough. Its handler removes "ClockColor" and calls recreate(). The recreated activity inflates the layout again, finds no saved color, and leaves the layout's own colors in place. This avoids guessing what the original color was, which I could not do reliably from here. The handler returns true so the long press does not also count as a click and open the dialog.

Take one example. A user picks pure green, so the callback gets -16711936 (0xFF00FF00). Today the log shows "#00FF00" and "#FF00FF00", the clock stays as it was, and a restart forgets the choice. With the change, the same two log lines appear. Both the time and date text turn green, and "ClockColor" holds -16711936. Dragging the big-font bar and letting go recreates the activity, and the clock comes back green at the new size. A long press on the color button then clears the key and recreates, and the text returns to its layout color.

A second case is a partly transparent pick such as 0x80FF0000. The alpha byte is kept in the stored int, so setTextColor receives the half-transparent red. After a recreate the picker opens with alpha 128. Alpha survives the round trip because Color.alpha reads it back out of the same int.

Callers construct the activity through Robolectric's buildActivity(...).setup() and setupActivity. On a fresh test run there is no "ClockColor" key, so onCreate skips applyClockColor and builds the picker with the same 255, 255, 64, 129 components as before. Existing tests should therefore see identical behaviour.

A test should pin down several things. After onColorChosen with a given int, textClock2's current text color equals that int and the preference holds it. An activity started with the key pre-set shows that color on textClock2. After a long press on R.id.color, the key is gone. The format-toggle long press on textClock2 should leave the text color unchanged.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -55,6 +56,10 @@
         // big format and 15 for the seconds format.
         final int big = pre.getInt("BigFont", 30);
         final int small = pre.getInt("SmallFont", 15);
+        // The clock color is stored as a packed ARGB int. Without a saved value the views keep the
+        // colors from the layout, and the fallback below only seeds the color picker.
+        final boolean hasColor = pre.contains("ClockColor");
+        final int clockColor = pre.getInt("ClockColor", Color.argb(255, 255, 64, 129));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         /*Hide Status Bar*/
@@ -72,6 +77,10 @@
             textClock.setFormat24Hour("HH:mm");
             textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(getApplicationContext(), big));
         }
+        /*Apply the saved clock color to the time and date views*/
+        if (hasColor) {
+            applyClockColor(clockColor);
+        }
         /*Create discrete seekbar to change Small Clock font size*/
         DiscreteSeekBar smallbar = findViewById(R.id.smallTextBar);
         smallbar.setProgress(small);
@@ -177,27 +186,50 @@
                 }
             }
         });
-        /*Setup color picker*/
-        final ColorPicker cp = new ColorPicker(this, 255, 255, 64, 129);
+        /*Setup color picker
+         * The picker opens on the saved clock color, or on the default pink when none is saved
+         * */
+        final ColorPicker cp = new ColorPicker(this, Color.alpha(clockColor), Color.red(clockColor),
+                Color.green(clockColor), Color.blue(clockColor));
+        // The callback is installed once, before the picker is first shown.
+        cp.setCallback(new ColorPickerCallback() {
+            @Override
+            public void onColorChosen(@ColorInt int color) {
+                Log.d("Alpha", Integer.toString(Color.alpha(color)));
+                Log.d("Red", Integer.toString(Color.red(color)));
+                Log.d("Green", Integer.toString(Color.green(color)));
+                Log.d("Blue", Integer.toString(Color.blue(color)));
+                Log.d("Pure Hex", Integer.toHexString(color));
+                // Masking with 0xFFFFFF drops the alpha byte, so six hex digits remain.
+                Log.d("#Hex no alpha", String.format("#%06X", (0xFFFFFF & color)));
+                Log.d("#Hex with alpha", String.format("#%08X", (0xFFFFFFFF & color)));
+                // The chosen color is shown at once and saved, so onCreate restores it after a
+                // restart or a recreate().
+                applyClockColor(color);
+                SharedPreferences pre = getSharedPreferences("status", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putInt("ClockColor", color);
+                editor.apply();
+            }
+        });
         FloatingActionButton colorpicker = findViewById(R.id.color);
         colorpicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cp.show();
-                // The callback is replaced on each click, and a chosen color is only logged.
-                cp.setCallback(new ColorPickerCallback() {
-                    @Override
-                    public void onColorChosen(@ColorInt int color) {
-                        Log.d("Alpha", Integer.toString(Color.alpha(color)));
-                        Log.d("Red", Integer.toString(Color.red(color)));
-                        Log.d("Green", Integer.toString(Color.green(color)));
-                        Log.d("Blue", Integer.toString(Color.blue(color)));
-                        Log.d("Pure Hex", Integer.toHexString(color));
-                        // Masking with 0xFFFFFF drops the alpha byte, so six hex digits remain.
-                        Log.d("#Hex no alpha", String.format("#%06X", (0xFFFFFF & color)));
-                        Log.d("#Hex with alpha", String.format("#%08X", (0xFFFFFFFF & color)));
-                    }
-                });
+            }
+        });
+        colorpicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the saved color. recreate() inflates the layout again, so
+                // the original text colors come back.
+                SharedPreferences pre = getSharedPreferences("status", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pre.edit();
+                editor.remove("ClockColor");
+                editor.apply();
+                recreate();
+                return true;
             }
         });
         /*Get Calendar
@@ -340,6 +372,17 @@
         window.setAttributes(layoutParams);
     }
 
+    /*Apply the clock color to the time view and to the date view*/
+    private void applyClockColor(@ColorInt int color) {
+        TextClock textClock = findViewById(R.id.textClock2);
+        textClock.setTextColor(color);
+        // The date view is only colored when it is a text view.
+        View dateView = findViewById(R.id.textClock3);
+        if (dateView instanceof TextView) {
+            ((TextView) dateView).setTextColor(color);
+        }
+    }
+
     /*Get system brightness for discretebar init value*/
     private int getSystemBrightness() {
         int systemBrightness = 0;
